The splash screen always makes the user wait out its full timer: five seconds online while the interstitial loads, two seconds offline. There is no way to get to the menu sooner, even when the user has seen enough of the splash. Users should be able to tap anywhere on the screen to go straight to the menu while no ad is on screen. Skipping must not leave an ad popping up over the menu later, and must not open the menu twice if the timer or the ad's dismissal also fires.

Today onCreate builds the handler and the SplashThread runnable and posts it with a delay: 5000 ms when isOnline() is true, after starting the loader and calling loadInterstitialAd(), and 2000 ms otherwise. When the runnable fires, it opens MenuClass and finishes the activity, unless isAdsAlreadyLoaded is set. If the ad loads first, onAdLoaded sets the flag, stops the loader and calls interstitialAd.show(). The move to the menu then happens in onInterstitialDismissed. Nothing the user does on the splash itself changes any of this. There is no click handling at all, so a user who is offline waits two seconds and a user on a slow network waits the full five for an ad that may never come.

The feature is a tap-to-skip. A tap anywhere on the splash should cancel the pending timer and open the menu at once. This should only apply while no ad has been loaded and shown. Once the interstitial is up it belongs to its own screen, and its dismissal is already the path to the menu.

The navigation block now lives only inside SplashThread.run: build the intent, start it, stop the RotateLoading if it is visible, then finish. A skip needs exactly the same steps. So I move them into a private instance method, openMenu, and let the runnable call splashScreen.openMenu() inside its existing isAdsAlreadyLoaded check. The runnable keeps its WeakReference, its null check and its isFinishing check, so its behaviour does not change. I leave onInterstitialDismissed as it is. Routing it through openMenu would add a second rotateLoading.stop() call after the one onAdLoaded already makes. Stopping twice is probably harmless, but it is not needed and would change that path for no gain.

The skip itself goes in a second private method, skipSplash. It returns early when isAdsAlreadyLoaded is true or the activity is already finishing. Otherwise it removes mySplashRunnable from mHandler and calls openMenu. The early return on isFinishing covers a double tap: the first tap calls finish(), so the second sees isFinishing() true and does nothing. It also covers a tap that lands just after the timer has fired. Removing the callback before navigating is not strictly needed, since the runnable would hit its own isFinishing check. Doing it keeps the handler queue clean and matches what onInterstitialDismissed already does when it drops the timer.

Where to listen for the tap is the next choice. The layout's own view ids are defined elsewhere, and only rotateLoading and adText are used here, so I do not want to guess at a root id. Instead I attach the listener to findViewById(android.R.id.content), which every activity has and which wraps the inflated splash layout. A plain TextView and the loader are probably not clickable, so touches they do not consume should bubble up to the content frame. That still needs checking against the layout: if the root of the splash layout sets itself clickable, it would swallow the tap. A Robolectric test that performs a click on the content view and then checks the next started activity would catch that.

The real edge case is the ad arriving after the user has left. Suppose the user taps at one second while online. The menu opens and the splash calls finish(). But the ad request is still in flight, and onAdLoaded may run before onDestroy gets to interstitialAd.destroy(). As written, onAdLoaded would then set the flag, stop the loader and call interstitialAd.show(), putting a full-screen ad on top of the menu the user just chose. The same race already exists with the five-second timer: the runnable finishes the activity, and an ad that loads in the gap before onDestroy would still be shown.

So onAdLoaded gets a guard at the top: if isFinishing() is true, it returns without setting the flag or showing anything, and onDestroy destroys the ad as it does today. Inside the anonymous listener, isFinishing() resolves to the activity, because InterstitialAdListener declares no such method. This is the same way the listener already reaches rotateLoading and interstitialAd.

Take an online launch as the first example. Under the present lines, a tap at one second does nothing. If the ad loads at three seconds it is shown, and the menu appears only after the user dismisses it. If the ad never loads, the menu appears at five seconds. Under the new lines, the same tap at one second cancels the 5000 ms post and opens MenuClass immediately. If the ad then reports onAdLoaded at three seconds and the activity is still finishing rather than destroyed, the guard returns and nothing is shown.

For an offline launch, interstitialAd stays null and the loader is GONE. A tap at half a second removes the 2000 ms post and opens the menu. openMenu sees the loader is not VISIBLE and skips the stop call, exactly as the runnable does today. onDestroy's null check on interstitialAd still covers this path.

The onError comment says the posted runnable still opens the menu when its delay ends. That is still true, but it is no longer the only way out, so I extend it to mention an earlier tap. I also add a sentence to the file header comment about tapping to skip, so the summary at the top stays accurate.

I add no log calls. The existing Robolectric test counts log entries under the "SplashScreen" tag, and an extra Log line on any of these paths could change that count. Tag names, the delays, the placement id and the public shape of the class all stay as they are. SplashThread keeps its name and constructor, and the new methods are private.

A test should cover four things. A click on the content view with no ad loaded starts MenuClass and finishes the activity. A second click starts nothing more. After isAdsAlreadyLoaded is set, a click neither starts the menu nor finishes the activity. Running the main looper past the original delay after a skip starts no second menu. If the listener can be driven directly, calling onAdLoaded after a skip should leave the ad unshown.

@@ -4,7 +4,8 @@
  * seconds offline; if the ad has not loaded by then, the runnable opens the menu itself. Once the
  * ad loads, isAdsAlreadyLoaded makes the runnable do nothing, and dismissing the ad opens the menu
  * instead. The handler, the runnable and the flag are shared between the ad listener, the runnable
- * and onDestroy.
+ * and onDestroy. While no ad is showing, a tap anywhere on the screen skips the remaining wait and
+ * opens the menu at once.
  */
 package com.galvedex.hair.and.mustache.changer;
 
@@ -55,6 +56,14 @@
         rotateLoading = findViewById(R.id.rotateLoading);
         adText = findViewById(R.id.adText);
 
+        // Tapping anywhere on the splash skips the rest of the wait, as long as no ad is showing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         mHandler = new Handler();
         mySplashRunnable = new SplashThread(this);
 
@@ -112,7 +121,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load error only logs; the posted runnable still opens the menu when its delay
-                // ends.
+                // ends, unless the user taps to skip before then.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -120,6 +129,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    // The user skipped ahead or the timer already opened the menu; showing the
+                    // ad now would put it on top of the menu.
+                    return;
+                }
                 // Show the ad
                 isAdsAlreadyLoaded = true;
                 rotateLoading.stop();
@@ -143,6 +157,31 @@
     }
 
     /**
+     * Skips the rest of the splash wait after a tap. Does nothing once the ad has loaded, since its
+     * dismissal opens the menu, or when the screen is already on its way out.
+     */
+    private void skipSplash() {
+        if (isAdsAlreadyLoaded || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mySplashRunnable);
+        openMenu();
+    }
+
+    /**
+     * Opens MenuClass and closes the splash, stopping the loader if it is still spinning.
+     */
+    private void openMenu() {
+        Intent menuIntent = new Intent(this, MenuClass.class);
+        startActivity(menuIntent);
+        if (rotateLoading.getVisibility() == View.VISIBLE) {
+            rotateLoading.stop();
+        }
+
+        finish();
+    }
+
+    /**
      * Holds the activity through a WeakReference so the delayed post does not keep a destroyed
      * screen alive; it returns early if the screen is gone or already finishing, as when the ad
      * path has moved on.
@@ -167,13 +206,7 @@
             // While the ad is on screen the flag is true and this does nothing, leaving the move
             // to onInterstitialDismissed.
             if (!splashScreen.isAdsAlreadyLoaded) {
-                Intent menuIntent = new Intent(splashScreen, MenuClass.class);
-                splashScreen.startActivity(menuIntent);
-                if (splashScreen.rotateLoading.getVisibility() == View.VISIBLE) {
-                    splashScreen.rotateLoading.stop();
-                }
-
-                splashScreen.finish();
+                splashScreen.openMenu();
             }
         }
     }
